A transaction can carry a monetary amount next to its credits or points, but only the virtual value has a ready-made text. A screen that wants to show the real-money value has to pair the amount with its currency, cope with either one being absent, and get decimals and symbol right by itself.

Let a transaction give its monetary value as text for a chosen locale, without rounding small amounts away, and give both values together in one text. Callers should also be able to ask whether a complete monetary value exists. Existing results must stay the same.

The interface describes two values for one transaction. The virtual one is served well: `getVirtualAmount()` gives the number and `valueToString` gives text in a display mode. The monetary one stops at raw parts, a `Currency` from `getMonetaryCurrency()` and a `BigDecimal` from `getMonetaryAmount()`. The comment on `getVirtualAmount()` even sends a reader who needs "a value in a particular currency" to `valueToString`, which only offers credits or points. `UserTransactionImpl` confirms this, since it passes its points to the virtual currency for formatting.

So anybody who shows real money has to assemble it. Both getters are documented as possibly null, and nothing in the contract says that they are null together. An amount without a currency is a bare number that should not be shown as money, and a currency without an amount has nothing to show. I want one definition of "there is a monetary value" in the interface, and `hasMonetaryValue()` is that: true only when both parts are present. The two text methods both build on it, so they cannot disagree about a half-filled transaction.

The new behaviour goes in as default methods. `UserTransactionImpl` implements this interface, and a new abstract method would stop it from compiling until it got a body of its own. There is no need for that, because everything required is reachable through getters the interface already declares. An implementation that wants another presentation can still override. The implementation also extends `ServerTransaction`; I should check that this parent has no method with the same names, though a clash is improbable with names this specific.

I considered widening `valueToString` so that it includes the money. That would change text that callers get today, and its only parameter is a `VirtualCurrency.DisplayMode`, which says nothing about a locale. A separate `monetaryValueToString(Locale)` leaves the old method alone. It takes the locale explicitly because the currency does not determine it: a German reader and an American reader expect the same dollar amount to be laid out differently. A caller that wants the device setting can pass `Locale.getDefault()`.

The formatting itself has a trap. `NumberFormat.getCurrencyInstance(locale)` starts with the decimals of the locale's own currency, and `setCurrency` is specified not to update the minimum and maximum fraction digits. With `Locale.US` and a yen amount of 500, the format could therefore keep two decimals that yen does not have. I read the count from `getDefaultFractionDigits()` and set it myself. That method returns -1 for pseudo currencies, so I clamp it to 0 rather than rely on how the setters treat a negative number.

The second trap is rounding. A handful of points may be worth less than the smallest coin, and an ordinary currency format would turn such an amount into zero, which misstates the transaction. I take the currency's digits as the minimum and let the maximum grow to the scale of the amount once trailing zeros are stripped. Stripping matters in two ways: an amount delivered as 2.5000 should not widen the maximum for no reason, and a round amount such as 100 gets a negative scale, which the `Math.max` with the currency's digits absorbs.

Take a transaction with 2.5 and US dollars, read with `Locale.US`. Today a caller gets the `BigDecimal` 2.5 and the `Currency`, and no text for the pair. With the new method the currency digits are 2, the stripped scale is 1, both limits become 2, and the text is "$2.50". For 0.004 dollars the scale is 3, so the minimum is 2 and the maximum 3, and the text is "$0.004", where a fixed two decimals would read "$0.00".

If the amount is 2.5 and the currency is null, `hasMonetaryValue()` is false and `monetaryValueToString` returns null. That follows the convention `getMonetaryAmount()` already documents, null if not provided, and it avoids both an exception and a misleading number. The combined text behaves differently on purpose: `fullValueToString` falls back to the plain `valueToString` result, because a virtual value can still be shown and a list row should not go blank over an optional part.

For joining the two I first thought of putting the money in parentheses. Some locale data writes negative currency amounts in parentheses, though, and a debit would then come out with doubled brackets. A slash with a space on each side has no such clash. If `valueToString` yields "250 points" for some display mode, the joined text for the first example is "250 points / $2.50", and without a monetary value it is exactly "250 points".

The comments have to follow. The one on `getVirtualAmount()` should point to the right method for each kind of value, the one on `getMonetaryCurrency()` should say what the currency belongs to and mention the check, and `valueToString` should state that it leaves the monetary amount out. A short paragraph at the top of the interface ties the two values together. None of the existing signatures change, so `UserWalletImpl` keeps returning its `List<UserTransaction>` as before.

A test can use a small stub of the interface. It should pin "$2.50" and "$0.004" for `Locale.US`, a yen amount without decimals, and a null result when either the currency or the amount is missing. For the combined text it should cover the joined form and the fallback, with the latter equal to what `valueToString` returns. I would keep exact text checks to dollars in the US locale and positive amounts, because symbols, spaces and negative patterns elsewhere depend on the locale data of the platform.

@@ -6,12 +6,19 @@
 import com.misarel.sdk.androidlib.multimedia.VirtualCurrency;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 import org.joda.time.LocalDateTime;
 
 /**
  * A Transaction.
+ *
+ * <p>A transaction has a virtual value in credits or points and may also have a monetary value.
+ * Use {@link #valueToString(VirtualCurrency.DisplayMode)} to show the former, {@link
+ * #monetaryValueToString(Locale)} to show the latter and {@link
+ * #fullValueToString(VirtualCurrency.DisplayMode, Locale)} to show both in one text.
  */
 public interface UserTransaction {
 
@@ -43,13 +50,17 @@
 
   /**
    * Returns the virtual amount of the transaction without specifying a particular
-   * currency. If you need a value in a particular currency, use {@link
-   * #valueToString(VirtualCurrency.DisplayMode)} instead.
+   * currency. If you need a value in credits or points, use {@link
+   * #valueToString(VirtualCurrency.DisplayMode)} instead. If you need the value in real money,
+   * use {@link #monetaryValueToString(Locale)}.
    */
   BigDecimal getVirtualAmount();
 
   /**
-   * This may be null even when a virtual amount exists, since the monetary amount is optional.
+   * Returns the currency of the {@link #getMonetaryAmount() monetary amount}.
+   *
+   * <p>This may be null even when a virtual amount exists, since the monetary amount is optional.
+   * Use {@link #hasMonetaryValue()} to check that both the currency and the amount are provided.
    */
   Currency getMonetaryCurrency();
 
@@ -58,6 +69,14 @@
    * currency} or null if not provided.
    */
   BigDecimal getMonetaryAmount();
+
+  /**
+   * Tells whether the transaction has a complete monetary value, that is both a currency and an
+   * amount. An amount without a currency does not count, nor does a currency without an amount.
+   */
+  default boolean hasMonetaryValue() {
+    return getMonetaryCurrency() != null && getMonetaryAmount() != null;
+  }
 
   String getProperty(String name);
 
@@ -93,10 +112,50 @@
   LocalDateTime getLocalDateTime();
 
   /**
-   * Returns a string with the transaction's value.
+   * Returns a string with the transaction's virtual value. The monetary amount is not part of it.
    * @param displayMode defines whether the caller requires credits or points
    * @return string the string with the value
    */
   String valueToString(VirtualCurrency.DisplayMode displayMode);
 
+  /**
+   * Returns a string with the transaction's monetary value, for example "$2.50". The amount is
+   * never rounded: it has at least the usual decimals of its currency, and more if it needs them.
+   * @param locale defines the number layout and the currency symbol
+   * @return the string with the value or null if there is no complete monetary value
+   */
+  default String monetaryValueToString(@NonNull Locale locale) {
+    if (!hasMonetaryValue()) {
+      return null;
+    }
+    Currency currency = getMonetaryCurrency();
+    BigDecimal amount = getMonetaryAmount();
+
+    // setCurrency() keeps the decimals of the locale's own currency, so they are set here.
+    // Pseudo currencies report -1 decimals.
+    int currencyDigits = Math.max(currency.getDefaultFractionDigits(), 0);
+    int amountDigits = amount.stripTrailingZeros().scale();
+
+    NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+    format.setCurrency(currency);
+    format.setMinimumFractionDigits(currencyDigits);
+    format.setMaximumFractionDigits(Math.max(currencyDigits, amountDigits));
+    return format.format(amount);
+  }
+
+  /**
+   * Returns a string with the virtual value followed by the monetary value, separated by a slash.
+   * Without a complete monetary value this is the virtual value alone.
+   * @param displayMode defines whether the caller requires credits or points
+   * @param locale defines the layout of the monetary value
+   */
+  default String fullValueToString(VirtualCurrency.DisplayMode displayMode,
+      @NonNull Locale locale) {
+    String virtualValue = valueToString(displayMode);
+    if (!hasMonetaryValue()) {
+      return virtualValue;
+    }
+    return virtualValue + " / " + monetaryValueToString(locale);
+  }
+
 }
